The dialog controllers can currently only stop a dialog from shrinking below its initial size and, except on macOS, keep it from being maximized. The user can still drag a dialog much wider or taller than its content needs. For dialogs whose content has a natural height or width, such as the About dialog, that just adds empty space. Subclasses need a way to keep a dialog at its initial width, its initial height, or both, while the other direction stays freely resizable. Dialogs that only fix their minimum size must behave exactly as they do now.

Today `fixMinimumSize` takes the stage from `getStage` and defers the size reading with `Platform.runLater`, so that layout has already given the stage its real width and height. On that later pulse it logs the size and copies the width and height into `setMinWidth` and `setMinHeight`. Nothing ever sets a maximum. So the dialog can grow without limit in both directions, and the only other restriction available is `keepStageUnmaximized`, which undoes maximizing but not dragging.

What is missing is a way to fix one dimension. A dialog like the About box has a height that its content decides. Letting the user stretch it vertically only creates blank space. The width, on the other hand, may be worth keeping flexible for long lines. Subclasses need to say "keep this dimension at its initial size", and that is a job for this base class, because the timing problem that `fixMinimumSize` already solves applies here too: the maximum has to be read after layout, not when `setDialog` runs.

The obvious shortcut the platform offers is `Stage.setResizable(false)`. It locks both axes at once and cannot lock just one, so it does not cover the case above. Setting the maximum directly in the subclass right after `super.setDialog` also falls short, because the stage size is not final at that point. That is exactly the trap the existing comment in `fixMinimumSize` warns about. So the deferred reading must be shared.

I plan to pull the deferred part of `fixMinimumSize` into a private helper that takes a `Consumer<Stage>`. The helper fetches the stage, schedules the work with `Platform.runLater`, logs the width and height as the debug line does now, and then hands the stage to the action. `fixMinimumSize` keeps its name and signature and passes an action that sets only the two minimums. So `AboutController`, `BatchConverterController` and `OptionsController`, which call it or inherit from this class, see the same minimum size, the same log line and the same timing.

The new method, `lockSize(boolean lockWidth, boolean lockHeight)`, uses the same helper. It always sets the minimum in both directions, as `fixMinimumSize` does, because a dialog that may not grow should not shrink below its laid-out content either. On top of that it sets the maximum width, the maximum height, or both to the current value, depending on the flags. A locked dimension therefore has equal minimum and maximum and stays put. An unlocked one behaves as under `fixMinimumSize`. Calling it with both flags false is equivalent to `fixMinimumSize`. I will not make `fixMinimumSize` call `lockSize(false, false)`. Two small actions on one helper read more directly than flag plumbing.

For an example, take a dialog laid out at 420 by 310. Under the present lines, `fixMinimumSize` leaves it at minimum 420 by 310 with no maximum, so dragging the bottom edge can make it 420 by 900. Under the new lines `fixMinimumSize` gives the same result. `lockSize(false, true)` gives minimum 420 by 310 and maximum height 310, so the same drag leaves the height at 310 while the width can still grow to, say, 700. `lockSize(true, true)` keeps it at 420 by 310 in both directions.

There are edge cases. The helper still captures the stage before `runLater`, exactly as the present code does, so the behaviour when `setDialog` has not been called stays what it is today. I am not adding a guard for it, since that is outside this feature. A subclass that calls both `fixMinimumSize` and `lockSize` simply sets the same minimums twice on the same pulse order, which is harmless. Combining `lockSize` with `keepStageUnmaximized` stays valid. The maximize listener still reverts maximizing, and the locked maximums keep the window from growing in the locked direction in the meantime. I also need `java.util.function.Consumer` as a new import, and the class comment should mention that the size can now be locked as well as given a minimum.

A test, probably with TestFX, should open a dialog whose controller calls `lockSize(false, true)`. After a pulse it should assert that the stage's maximum height equals its height, that its maximum width is still unbounded, and that both minimums equal the initial size. A second case should show that `fixMinimumSize` leaves both maximums unbounded, just as now.

None of the existing callers change. No subclass is forced to use the new method. Whether the About dialog should adopt `lockSize(false, true)` is a follow-up decision for that controller and not part of this base class.

@@ -1,4 +1,6 @@
 package ca.solleria.coordinateConverter.controller;
+
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -11,7 +13,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Parent class for the dialog controllers.
+ * Parent class for the dialog controllers. Provides helpers to give a dialog a minimum size,
+ * to lock its width and/or height, and to keep it from being maximized.
  */
 public abstract class DialogController extends BaseController4 {
     /**
@@ -43,14 +46,32 @@
      */
     final void fixMinimumSize() {
         // Set the minimum size of the dialog to the size of the initially loaded dialog
-        Stage stage = getStage();
-
-        // The size is read on a later pulse, after layout has given the stage its real size.
-        // Reading it right away could capture an unset size.
-        Platform.runLater(() -> {
-            LOGGER.debug("Dialog width: {}, height: {}", stage.getWidth(), stage.getHeight());
+        whenLaidOut(stage -> {
             stage.setMinWidth(stage.getWidth());
             stage.setMinHeight(stage.getHeight());
+        });
+    }
+
+    /**
+     * Once the dialog has been laid out, uses its current size as its minimum size and keeps
+     * the chosen dimensions at their current size. A locked dimension gets its current size as
+     * both minimum and maximum; an unlocked dimension only gets it as minimum, as with
+     * fixMinimumSize.
+     *
+     * @param lockWidth  true to keep the width at its initial value
+     * @param lockHeight true to keep the height at its initial value
+     */
+    final void lockSize(final boolean lockWidth, final boolean lockHeight) {
+        whenLaidOut(stage -> {
+            stage.setMinWidth(stage.getWidth());
+            stage.setMinHeight(stage.getHeight());
+
+            if (lockWidth) {
+                stage.setMaxWidth(stage.getWidth());
+            }
+            if (lockHeight) {
+                stage.setMaxHeight(stage.getHeight());
+            }
         });
     }
 
@@ -80,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Runs the given action on the dialog stage once the dialog has been laid out.
+     *
+     * @param action the action to run with the dialog stage
+     */
+    private void whenLaidOut(final Consumer<Stage> action) {
+        Stage stage = getStage();
+
+        // The size is read on a later pulse, after layout has given the stage its real size.
+        // Reading it right away could capture an unset size.
+        Platform.runLater(() -> {
+            LOGGER.debug("Dialog width: {}, height: {}", stage.getWidth(), stage.getHeight());
+            action.accept(stage);
+        });
+    }
 }
